When saving the invite picture fails partway, the image entry created for it stays in the shared store, so users can be left with a blank or broken picture. If the output cannot be opened at all, the error escapes and no failure message appears. A failed save should leave no entry behind and always show the existing failure toast. Successful saves should behave as they do now.

The save first calls `contentResolver.insert` with an empty `ContentValues`, which creates an image entry before a single byte has been written. The JPEG then goes through `openOutputStream(uri)` and `compress`. When `compress` returns false, the only reaction is the "保存失败！" toast. Nothing takes back the entry behind `uri`, so the user is told the save failed while an empty or truncated picture may still sit in the shared images. Each further attempt can add another one.

The second half of the problem is failures that never reach that else branch. `openOutputStream` can throw `FileNotFoundException`, and closing the stream at the end of `use` can throw another `IOException`. The provider may also return null, in which case `compress` is handed a null stream and throws. None of these are caught around the write, so the exception leaves the coroutine, probably taking the app down, with no toast and the entry still in place.

I want one verdict for the whole write: a boolean that is true only when the stream opened, `compress` reported success and the close went through. Everything else follows from it: delete `uri` when it is false, then show the matching toast. Putting a delete call only in the existing else branch would be smaller, but it would miss every thrown case. Writing the JPEG before creating the entry is not an option, because the bytes need the URI that `insert` returns. I catch `IOException` and nothing broader, since it covers opening and closing, and an unrelated programming error should still surface. The null stream gets an explicit check inside `use`, which accepts a nullable receiver.

Take a full disk where `compress` returns false. Today the result is the failure toast plus a leftover entry; with the new logic `saved` is false, the entry is deleted, and the same toast appears. Take `openOutputStream` throwing `FileNotFoundException`. Today the exception escapes and no toast is shown; afterwards it becomes `saved == false`, with the same cleanup and message. When `compress` returns true and the close succeeds, nothing is deleted and "保存成功！" is shown as before. One subtle shift is that the success toast is now decided after the stream has closed, so a failing close can no longer follow a success message. Cancellation needs no extra handling here, as there is no suspension point between the insert and the cleanup.

The delete runs inside the same IO block, ahead of the toast, so the entry is already gone when the user reads the message. The comment above the insert should mention this cleanup, because creating the entry early is what makes it necessary. A test with a fake content provider should pin down four cases: `compress` failing, the open throwing, the open returning null, and success. The first three should end with no entry and the failure text, the last with exactly one entry and the success text.

@@ -27,6 +27,8 @@
 import com.vellanex.base.utils.DensityUtils
 import com.vellanex.base.utils.ToastUtils
 import com.yzq.zxinglibrary.encode.CodeCreator
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -92,7 +94,8 @@
         val bitmap = createViewBitmap(binding.bitmapLayout)
         withContext(Dispatchers.IO) {
             // Inserting an empty ContentValues row creates a new image entry and returns its URI,
-            // or null when no entry was created. The JPEG bytes are then written through that URI.
+            // or null when no entry was created. The JPEG bytes are then written through that URI,
+            // and the entry is deleted again if that write fails.
             val uri: Uri? = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues()
@@ -106,16 +109,25 @@
                 return@withContext
             }
             // The use block closes the output stream once compress finishes, even if it throws.
-            contentResolver.openOutputStream(uri).use { outputStream ->
-                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) == true) {
-                    MainScope().launch {
-                        ToastUtils.showShort(BaseApplication.context, "保存成功！")
-                    }
-                } else {
-                    MainScope().launch {
-                        ToastUtils.showShort(BaseApplication.context, "保存失败！")
-                    }
+            // The image counts as saved only if the stream opened, compress succeeded and the
+            // stream closed cleanly.
+            val saved = try {
+                contentResolver.openOutputStream(uri).use { outputStream ->
+                    outputStream != null &&
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 }
+            } catch (e: IOException) {
+                false
+            }
+            if (!saved) {
+                // Without this the empty or truncated entry would stay in the shared images.
+                contentResolver.delete(uri, null, null)
+            }
+            MainScope().launch {
+                ToastUtils.showShort(
+                    BaseApplication.context,
+                    if (saved) "保存成功！" else "保存失败！"
+                )
             }
         }
     }
